The thread list's row binding is one long getView that is hard to follow and has a visible bug. The avatar lookup leaves its switch with a break from inside a try block and relies on falling through to the default icon. The attachment switch only handles types 0, 1 and 2. For any other attachment type it sets nothing, so a recycled row keeps the previous thread's preview text.

The avatar and preview work should be restructured so each reads top-down. Every row must always get a preview, and unknown attachment types should show the message text instead of stale text.

Today getView does everything inline. After getting the holder, it runs a switch on item.getType(). Case 0 checks avatarLoader and resolves a Contact, either from item.getContact() or through findByNumber on the address. It then tries a cached "_thumbnail.jpg" under the avatars directory, then createAvatar. Each success sets the bitmap and breaks out of the switch. Any miss falls through into default, which sets R.drawable.ic_list_contact.

One of those breaks sits inside a try whose finally closes the FileInputStream. That is correct, but it is easy to misread. Anyone adding a case or reordering the block could break the fall-through without noticing.

The preview part has a real defect, not just a readability one. When getAttachmentType() is not -1, the code enters a switch with cases 0, 1 and 2 and no default. An attachment type of 3, or anything else the messaging layer may report later, matches nothing, so holder.thumbnail.setText is never called.

Rows are recycled through the ThreadRowHolder kept in the view tag. The class's own comment in getView says each field is set on every call to replace the previous thread's values. For the thumbnail that promise is broken. Suppose a row last showed "hello" for a plain-text thread and is reused for a thread whose last message has attachment type 3. It keeps showing "hello", which belongs to a different conversation. On a freshly inflated row it shows whatever the layout gives by default.

The fix I want is to move each of these two concerns into small private methods that return a value, and let getView only apply that value. For the avatar, a loadAvatar(MessageThread) method returns a Bitmap or null. It returns null early when the type is not 0, when avatarLoader is null, or when no Contact is found. It tries a readAvatarThumbnail(String) helper first and otherwise returns whatever createAvatar gives. getView then does a plain if/else: setImageBitmap when the result is non-null, setImageResource(R.drawable.ic_list_contact) otherwise. The switch with its fall-through disappears, and the "only type 0 looks up an avatar" rule is stated once, at the top of the helper.

The contact resolution in the current code is a nested ternary. It reads: obj != null ? (obj instanceof Contact ? cast : findByNumber) : findByNumber. Since null instanceof Contact is false, this collapses to obj instanceof Contact ? cast : findByNumber with the same results, so I can write it that way.

readAvatarThumbnail keeps the same file name pattern and error handling. It builds "/sdcard/Vippie/avatars/" + number + "_thumbnail.jpg", opens it, and decodes through a BufferedInputStream. On FileNotFoundException it logs the same message and returns null. The finally block still closes the stream and swallows IOException.

A null from decodeStream returns null from the helper, and loadAvatar then moves on to createAvatar. That matches today's flow, where a null bitmap skips the break and reaches createAvatar. The outer condition is unchanged: the number must be non-null and getLastChange must not equal the string "null". So a contact whose thumbnail is missing, unreadable or skipped ends up at createAvatar exactly as now, and at the default icon if that also returns null.

For the preview, a getPreviewText(MessageThread) method switches on the attachment type. It returns the image_attachment, video_attachment and audio_attachment strings for 0, 1 and 2, and a text preview for everything else. That "everything else" covers -1, which is plain text today, and the unknown types that currently leave the view untouched. getView calls holder.thumbnail.setText(getPreviewText(item)) unconditionally, so every row gets a preview on every call.

I considered two other fixes. One is adding a default that clears the text. The other is adding a generic "attachment" label. Clearing loses information that is often available, because the last message may well carry text. A generic label would need a new string resource that does not exist. Falling back to the text preview uses only behaviour the adapter already has, and it is the natural meaning of "we don't know how to label this attachment".

The text preview goes into getTextPreview(String) and keeps the existing rules. A null text gives a null thumbnailAddress. Text containing a tilde sequence becomes messages_unsupported_operation. Longer text is cut to its first 32 characters plus "...". The result is still passed through TildeEscaper.unescape, MessageHtmlFormatter.format and Html.fromHtml with the emoticon imageGetter.

I name the 32 as a PREVIEW_LENGTH constant because the same number would otherwise appear twice in one expression, with its meaning only in a comment. A 40-character plain message gives a 35-character preview before and after. A 20-character message is shown whole in both versions.

On the examples: a plain-text thread (type -1) whose last message is "see you at noon" shows that text before and after. An image attachment (type 0) shows the image_attachment string before and after. A type 3 attachment with text "caption here" on a recycled row leaves the old row's preview today. With the new lines it shows "caption here". A type 3 attachment whose text is null goes through the same path as a null plain-text message. That is what Html.fromHtml makes of the formatted, unescaped null, the same as the plain-text case already does today.

I leave the presence block, the address label switch, the typeface handling and the date block where they are. They do not share the fall-through or stale-value problems, and touching them would widen the change without fixing anything. The header comment of the class gets a sentence saying the avatar and preview are bound through helpers and that other attachment types show as text. No public method changes, so MessageThreadsList, which only calls the constructor, updateThreads, clearThreads, size, getItem, setAvatarLoader and release, is unaffected. The imports stay the same set, since every class is still used in getView or in the new helpers.

A test should bind a row for a thread with attachment type 3 after binding it for a plain-text thread, and check that the preview is the new thread's text. It should also pin the 0/1/2 labels and the 32-plus-"..." truncation. For avatars, it should check that a type 1 thread and a type 0 thread with no avatarLoader both get ic_list_contact. A type 0 thread with a readable thumbnail should get the decoded bitmap without createAvatar being consulted.

@@ -3,7 +3,9 @@
  * group by group through updateThreads. getView reuses rows through a ThreadRowHolder kept as the
  * view tag. It then fills each row in order: avatar, presence icon, address label with message
  * count, bold or normal weight by unread state, a preview or attachment label, and the last
- * message date. Avatars are looked up only after setAvatarLoader has been given a callback.
+ * message date. The avatar and the preview are worked out by their own helpers; the preview is set
+ * on every call, and attachment types other than image, video and audio are shown as message text.
+ * Avatars are looked up only after setAvatarLoader has been given a callback.
  */
 package com.dalromex.callsapp.messages.widget;
 
@@ -60,6 +62,10 @@
    * icon.
    */
   private BitmapCallback avatarLoader;
+  /**
+   * Text previews longer than this many characters are cut to this length and end with "...".
+   */
+  private static final int PREVIEW_LENGTH = 32;
 
   public MessageThreadsAdapter(Context context)
   {
@@ -110,64 +116,14 @@
 
     ImageView icon = holder.icon;
 
-    // Only type 0 rows look up an avatar here; other types get the default contact icon.
-    switch (item.getType()) {
-      // The contact is taken from the thread when it holds a Contact, and otherwise found by
-      // number. A cached thumbnail in the avatars directory is tried first, then createAvatar; if
-      // both give nothing, the case falls through to default.
-      case 0:
-        if (this.avatarLoader != null) {
-          Object obj = item.getContact();
-          Contact contact = obj != null ? 
-                            ((obj instanceof Contact) ? (Contact)obj : VippieApplication.getContactsManager().findByNumber(item.getAddress(), true)) :
-                             VippieApplication.getContactsManager().findByNumber(item.getAddress(), true);
-
-          if (contact != null) {
-            String str = VippieApplication.getSipManager().getUserManager().findVippieNumber(contact.getUris());
-
-            // The thumbnail is tried only when a number was found and its last-change value is not
-            // the string "null".
-            if ((str != null) && (!"null".equals(VippieApplication.getSipManager().getFeatureManager().getLastChange(str)))) {
-              String fileName = "/sdcard/Vippie/avatars/" + str + "_thumbnail.jpg";
-
-              FileInputStream inputStream = null;
-              try {
-                inputStream = new FileInputStream(fileName);
-                Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
-                if (bitmap != null) {
-                  icon.setImageBitmap(bitmap);
-                  // This break leaves the switch; the finally block still closes the stream.
-                  break;
-                }
-              }
-              catch (FileNotFoundException exception) {
-                Logger.error("MessagesThreadsListAdapter: error reading file from path: " + fileName, exception);
-              }
-              finally {
-                // Close failures are swallowed so they cannot stop the row from being drawn.
-                if (inputStream != null) {
-                  try {
-                    inputStream.close();
-                  }
-                  catch (IOException ignored) {
-                  }
-                }
-              }
-
-            }
-
-            final Bitmap avatarBitmap = VippieApplication.getContactsManager().createAvatar(contact, this.avatarLoader);
-            if (avatarBitmap != null) {
-              icon.setImageBitmap(avatarBitmap);
-
-              break;
-            }
-          }
-        }
-
-      // Reached by every type but 0, and by type 0 when no avatar bitmap was set above.
-      default:
-        icon.setImageResource(R.drawable.ic_list_contact);
+    // Only type 0 rows look up an avatar, and only once an avatar loader is set. Every other row,
+    // and a type 0 row for which no bitmap is found, gets the default contact icon.
+    final Bitmap avatarBitmap = loadAvatar(item);
+    if (avatarBitmap != null) {
+      icon.setImageBitmap(avatarBitmap);
+    }
+    else {
+      icon.setImageResource(R.drawable.ic_list_contact);
     }
 
     ImageView statusIcon = holder.statusIcon;
@@ -230,38 +186,9 @@
       holder.address.setTypeface(Typeface.create(defaultTypeface, Typeface.NORMAL), Typeface.NORMAL);
     }
     
-    // The thumbnail is either a preview of the message or the type of the attachment.
-    if(item.getLastMessage().getAttachmentType() != -1){
-	    // Attachment type -1 means plain text, while 0, 1 and 2 map to the image, video and audio
-	    // labels.
-	    switch(item.getLastMessage().getAttachmentType()){
-	    case 0: holder.thumbnail.setText(this.context.getString(R.string.image_attachment));
-	    break;
-	    case 1: holder.thumbnail.setText(this.context.getString(R.string.video_attachment));
-	    break;
-	    case 2: holder.thumbnail.setText(this.context.getString(R.string.audio_attachment));
-	    break;
-	    }
-    }else{
-    // Text containing a tilde sequence is replaced by the unsupported-operation string. Otherwise
-    // text longer than 32 characters is cut to its first 32 plus "...", so a 40-character message
-    // becomes 35 characters.
-    TextView thumbnail = holder.thumbnail;
-    String thumbnailAddress = null;
-    String lastMessage = item.getLastMessage().getText();
-    if (lastMessage != null) {
-      if(!TildeMatcher.containsTilde(lastMessage))
-      {
-          thumbnailAddress = lastMessage.length() > 32 ? lastMessage.substring(0, 32) + "..." : lastMessage;
-      }
-      else
-      {
-        thumbnailAddress = context.getString(R.string.messages_unsupported_operation);
-      }
-    }
-    // The preview is unescaped, formatted as HTML and rendered with emoticon images.
-    thumbnail.setText(Html.fromHtml(MessageHtmlFormatter.format(TildeEscaper.unescape(thumbnailAddress)), this.imageGetter, null));
-    }
+    // The thumbnail is either a preview of the message or the type of the attachment. It is set on
+    // every call so a recycled row never keeps the previous thread's preview.
+    holder.thumbnail.setText(getPreviewText(item));
     // The date view may be absent from the layout, hence the null check; INVISIBLE rather than
     // GONE keeps its space when no date formats.
     if (holder.date != null) {
@@ -278,6 +205,67 @@
   }
 
   /**
+   * Finds the avatar for a type 0 thread, or returns null when the row should show the default
+   * contact icon. The contact is taken from the thread when it holds a Contact, and otherwise found
+   * by number. A cached thumbnail in the avatars directory is tried first, then createAvatar.
+   */
+  private Bitmap loadAvatar(MessageThread item)
+  {
+    if ((item.getType() != 0) || (this.avatarLoader == null)) {
+      return null;
+    }
+
+    Object obj = item.getContact();
+    Contact contact = (obj instanceof Contact) ? (Contact)obj :
+                      VippieApplication.getContactsManager().findByNumber(item.getAddress(), true);
+    if (contact == null) {
+      return null;
+    }
+
+    String str = VippieApplication.getSipManager().getUserManager().findVippieNumber(contact.getUris());
+
+    // The thumbnail is tried only when a number was found and its last-change value is not the
+    // string "null".
+    if ((str != null) && (!"null".equals(VippieApplication.getSipManager().getFeatureManager().getLastChange(str)))) {
+      Bitmap thumbnail = readAvatarThumbnail(str);
+      if (thumbnail != null) {
+        return thumbnail;
+      }
+    }
+
+    return VippieApplication.getContactsManager().createAvatar(contact, this.avatarLoader);
+  }
+
+  /**
+   * Decodes the cached thumbnail for the given number, or returns null when it is missing or cannot
+   * be decoded.
+   */
+  private static Bitmap readAvatarThumbnail(String number)
+  {
+    String fileName = "/sdcard/Vippie/avatars/" + number + "_thumbnail.jpg";
+
+    FileInputStream inputStream = null;
+    try {
+      inputStream = new FileInputStream(fileName);
+      return BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
+    }
+    catch (FileNotFoundException exception) {
+      Logger.error("MessagesThreadsListAdapter: error reading file from path: " + fileName, exception);
+      return null;
+    }
+    finally {
+      // Close failures are swallowed so they cannot stop the row from being drawn.
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        }
+        catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  /**
    * Replaces group i wholesale and redraws the list.
    */
   public final void updateThreads(int i, Vector threadList) {
@@ -312,4 +300,42 @@
     this.avatarLoader = null;
   }
 
+  /**
+   * Attachment types 0, 1 and 2 map to the image, video and audio labels. Plain text (type -1),
+   * and any other attachment type, shows a preview of the message text.
+   */
+  private CharSequence getPreviewText(MessageThread item)
+  {
+    switch (item.getLastMessage().getAttachmentType()) {
+      case 0:
+        return this.context.getString(R.string.image_attachment);
+      case 1:
+        return this.context.getString(R.string.video_attachment);
+      case 2:
+        return this.context.getString(R.string.audio_attachment);
+      default:
+        return getTextPreview(item.getLastMessage().getText());
+    }
+  }
+
+  /**
+   * Text containing a tilde sequence is replaced by the unsupported-operation string. Otherwise
+   * text longer than PREVIEW_LENGTH characters is cut to its first PREVIEW_LENGTH plus "...", so a
+   * 40-character message becomes 35 characters. The preview is unescaped, formatted as HTML and
+   * rendered with emoticon images.
+   */
+  private CharSequence getTextPreview(String lastMessage)
+  {
+    String thumbnailAddress = null;
+    if (lastMessage != null) {
+      if (!TildeMatcher.containsTilde(lastMessage)) {
+        thumbnailAddress = lastMessage.length() > PREVIEW_LENGTH ? lastMessage.substring(0, PREVIEW_LENGTH) + "..." : lastMessage;
+      }
+      else {
+        thumbnailAddress = this.context.getString(R.string.messages_unsupported_operation);
+      }
+    }
+    return Html.fromHtml(MessageHtmlFormatter.format(TildeEscaper.unescape(thumbnailAddress)), this.imageGetter, null);
+  }
+
 }
